The fewer-filters test checks only the link's label, "3 ads found with fewer filters", and the province in the search it starts. It never opens the list that the link leads to. The link could promise three ads and then show an empty list, a different set of ads, or no list screen at all, and the test would still pass. The test should follow the link all the way to the ad list and check that it shows the same three Isfahan ads that the region search finds.

The second test opens the ad list with parameters that match nothing: region 6 together with field "2". It waits until the `search_error_new_search` link is shown and clicks it. It then reads the intent that was started and makes two checks: the `sub_title` extra equals "3 ads found with fewer filters", and the unwrapped `param` extra still has province 6. Both checks are about the intent only. Nothing runs the search the link sets up, so the test never checks that the count in the label matches what the user gets.

This is a real gap. The comment next to the `sub_title` check already says these are "the three ads of region 6 that the first test also finds". No assertion backs that claim. Suppose the link builds a `param` that keeps province 6 but also keeps a filter that rules everything out. The label would still read "3 ads found with fewer filters", and the present test would pass even though the user lands on an empty list.

So after the existing assertions, the test should do what the first test already does with the search intent. It checks that the intent names `AdvertisementListActivity`, builds that activity from the intent, waits for the adapter to fill, and compares post ids as a set. The expected set is the same one the first test uses, 1026, 1056 and 1062. Take a link whose list shows ads 1026 and 1056, or ads from another province. Today that passes. With the change, the assertion fails, because {1026, 1056} is not equal to {1026, 1056, 1062}.

The waiting needs care. The first test polls inline: up to 2000 turns, each idling the main looper and sleeping 10 ms, stopping as soon as the adapter has a row. The second test would need the same loop. `PanelActivityTest.await` appears only with a boolean supplier for visibility, and I don't know its timeout or whether it sleeps. I'd rather not depend on it for a wait whose 20-second budget is already written down here.

So I move the loop into a private static helper, `awaitItems`. It takes the `RecyclerView`, polls exactly as before, and returns the adapter's `getItems()`. The bound, the sleep, the looper idling and the rule that the loop never fails on its own all stay the same. The comment describing them moves onto the helper. The first test's assertion is still the same set comparison on post ids, so it checks nothing less.

The expected ids now appear in two tests, so I lift them into a `Set<Integer>` constant built from the same `Arrays.asList(1026, 1056, 1062)`. That way both searches are held to one definition of Isfahan's open ads. It needs an import of `java.util.Set`. `HashSet` and `Arrays` stay in use through the constant. The comparison still goes through `assertEquals` on two objects, so whatever type `getPostId` returns, the check behaves as it does today. I map the items to post ids in each test rather than in the helper, which keeps the helper free of any assumption about that type.

The helper sleeps, so it throws `InterruptedException`. The second test's signature must change to `throws Exception`, as the first one already does. The second test also gets an assertion that the started intent's component is `AdvertisementListActivity`. Otherwise a link that starts the wrong screen would fail later, inside the list build or the adapter cast, with a confusing error instead of a clear mismatch. If the link starts an implicit intent with no component, `getComponent()` is null and the test fails there, which is correct for a test.

Some edge cases remain. The backend is started fresh for each test and the user is saved in `start`, so the second list load runs against the same three ads the first test sees, with no state carried over. The wait stays loose: if the list never fills, the loop ends after its budget and the set assertion reports an empty set. That is the same failure mode the first test already has. The header comment describes the second test as following the fewer-filters link, and that stays true. Nothing outside this test class changes.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.db.migration.RealmRepository;
@@ -47,6 +48,9 @@
 /** Job 15: a search for a region opens the ad list, which shows the server's matches. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
+
+    /** The backend's three open ads in Isfahan (region 6), which both searches must come back with. */
+    private static final Set<Integer> ISFAHAN_POST_IDS = new HashSet<>(Arrays.asList(1026, 1056, 1062));
 
     private Backend backend;
 
@@ -87,19 +91,11 @@
         assertEquals(AdvertisementListActivity.class.getName(), opened.getComponent().getClassName());
         AdvertisementListActivity list = Robolectric.buildActivity(AdvertisementListActivity.class, opened).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_advertisement);
-        // Polls at most 2000 times with a 10 ms sleep, about 20 s in all, idling the main looper
-        // each turn because the load needs real time as well as looper turns. The loop ends as
-        // soon as a row appears and never fails by itself; the assertions below do.
-        for (int i = 0; i < 2000 && (rows.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
         // the stand-in holds three open ads in Isfahan (region 6)
-        java.util.Collection<Advertisement> items =
-                ((com.meltezo.android.app.mvp.advertisementList.AdvertisementAdapter) rows.getAdapter()).getItems();
+        java.util.Collection<Advertisement> items = awaitItems(rows);
         // Compared as sets, so the server's order of the three ads does not matter, but an extra
         // or a missing post id fails.
-        assertEquals(new HashSet<>(Arrays.asList(1026, 1056, 1062)),
+        assertEquals(ISFAHAN_POST_IDS,
                 items.stream().map(Advertisement::getPostId).collect(Collectors.toSet()));
         // requests() holds the paths the backend received, which shows the search went through the
         // v2 search endpoint.
@@ -107,7 +103,7 @@
     }
 
     @Test
-    public void theFewerFiltersLinkOpensItsSearch() {
+    public void theFewerFiltersLinkOpensItsSearch() throws Exception {
         // no Software Engineering ads in Isfahan: the link offers Isfahan's three
         AdvertisementListParamEntity param = new AdvertisementListParamEntity();
         param.setCategoryType(AdvertisementCategoryType.New(AdvertisementCategoryType.SEARCH));
@@ -129,5 +125,26 @@
         // The opened search keeps province 6 from the original region, so only the other filters
         // were dropped.
         assertEquals(6, ((AdvertisementListParamEntity) Parcels.unwrap(opened.getParcelableExtra("param"))).getRegion().getProvinceId().intValue());
+        // Following the link shows what its count promised: the same three ads the region search
+        // finds, compared as sets.
+        assertEquals(AdvertisementListActivity.class.getName(), opened.getComponent().getClassName());
+        AdvertisementListActivity wider = Robolectric.buildActivity(AdvertisementListActivity.class, opened).setup().get();
+        RecyclerView widerRows = wider.findViewById(R.id.rv_advertisement);
+        java.util.Collection<Advertisement> items = awaitItems(widerRows);
+        assertEquals(ISFAHAN_POST_IDS,
+                items.stream().map(Advertisement::getPostId).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Polls at most 2000 times with a 10 ms sleep, about 20 s in all, idling the main looper each
+     * turn because the load needs real time as well as looper turns. The loop ends as soon as a row
+     * appears and never fails by itself; the caller's assertions do. Returns the adapter's items.
+     */
+    private static java.util.Collection<Advertisement> awaitItems(RecyclerView rows) throws InterruptedException {
+        for (int i = 0; i < 2000 && (rows.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ((com.meltezo.android.app.mvp.advertisementList.AdvertisementAdapter) rows.getAdapter()).getItems();
     }
 }
